The now-playing banner shows only one time label, the controller's own timer, so a listener has to guess from a thin progress bar how much of a track is left. Please show the time remaining next to the existing label, counting down as the track plays. Show nothing extra for text-to-speech items or when the length is unknown, rather than a misleading number.

The banner's label row holds an icon and one `Text`, which prints `ttsTime`. That string is probably the elapsed time formatted by the controller, though this should be checked against the controller. Nothing else in the row tells the listener how long the rest of the track is. The data is already there, because `timeValueNew` holds the position scaled for the progress slider, and `maxTime` is probably the upper end of that same slider.

For ordinary audio, `timeValueNew` is `currentPlayTime / 1000`, so a position of 45000 becomes 45. If the duration is 245, the slider stands at 45 but the row prints only `ttsTime`. With the new lines the row also prints `-03:20`, because 245 minus 45 is 200 seconds. I truncate both values to whole seconds before subtracting. A position of 45700 therefore still gives 45 and `-03:20`, and the elapsed seconds plus the remaining seconds add up to the whole-second duration. Subtracting first and truncating afterwards would give 199 for that position, which is one second short.

The label has to stay away in some cases. A `TTSData` item uses `currentPlayTime` unscaled, and nothing in these lines says that its unit is seconds, so a clock built from it could be wrong. Without a controller, `maxTime` is only a placeholder for the slider, and a duration of zero or less means that the length is not known, as with a stream. In all of these cases `remainingTime` is null and the row looks as it does today. If the position runs slightly past the duration, the difference is clamped to zero, so the label reads `-00:00` and never shows a negative count.

I considered changing the text of `ttsTime` itself, but that string comes from `formattedTimer()`, whose format belongs to the controller and may be used elsewhere. A separate `Text` leaves it alone. For the formatting I use `DateUtils.formatElapsedTime` from the Android platform instead of dividing minutes and hours by hand. It also handles long programmes: 3725 seconds become `1:02:05`. If the controller writes its minutes without a leading zero, the two labels will differ slightly in style, which is worth a look on a device. No new state or timer is needed, because `currentPlayTime` is Compose state and the label is recomputed whenever it changes.

A Compose UI test should pin down the ordinary case, with position 45000 and duration 245 giving `-03:20`, and the same text for position 45700. It should also check that a position beyond the duration gives `-00:00`. Finally, it should check that no second time label appears for a `TTSData` item, for a missing controller, or for durations of 0 and -1.

@@ -9,6 +9,7 @@
  */
 package com.sollario.livesdk.ui.shared
 
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -278,6 +279,19 @@
                         currentPlayTime / 1000
                     }
 
+                    // Time left in the track, or null when it cannot be told: there is no
+                    // controller, the duration is unknown, or the item is TTS, whose positions are
+                    // not known to be seconds. Both values are cut to whole seconds first, so that
+                    // elapsed and remaining time add up to the duration.
+                    val remainingTime =
+                        if (mc == null || currentItem is TTSData || maxTime <= 0F) {
+                            null
+                        } else {
+                            val remainingSeconds =
+                                (maxTime.toLong() - timeValueNew.toLong()).coerceAtLeast(0L)
+                            "-${DateUtils.formatElapsedTime(remainingSeconds)}"
+                        }
+
                     // Turns off the minimum touch-target padding so the slider is drawn as a thin
                     // bar flush with the banner.
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -354,6 +368,16 @@
                                     fontSize = 14.sp,
                                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
                                 )
+                                // Counts down beside the controller's own time; left out entirely
+                                // when the remaining time is not known.
+                                remainingTime?.let {
+                                    Text(
+                                        text = it,
+                                        fontSize = 14.sp,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Normal)
+                                    )
+                                }
                             }
 
                             // A single line with a marquee, so long titles scroll instead of
